The converter tests check only half of each iris pair. The protobuf test inspects only the right iris in the batch, and the request-data test inspects only the left iris. Neither test would notice if the order of the biometrics were lost. The tests should check both irises on both paths. They should also show that an input given right-first comes out right-first.

`irisInput()` builds two `BiometricData` entries: a left iris with sample {1, 2} and template {9, 8, 7}, then a right iris with sample {3} and template {6, 5}. `requestSerializesAndParsesBack` parses the serialized `Envelope2` and checks the batch size of 2. It then checks only item 1: position `RIGHT_IRIS`, bio type J and template {6, 5}. `requestDataCarriesEachBiometric` checks the count and then only index 0, which is the left iris with its template and sample. So each path checks one element, and a different element on each path. A converter that dropped or garbled the left iris in the protobuf batch, or the right iris in the request data, would still pass as long as the count held.

Order is a further gap. The comment on `irisInput()` and the comment about item 1 both say that list order is kept. The only input the tests use is left-then-right, though, and that order also matches the enum names. A converter that sorted by position, or that always put the left iris first, would produce exactly the same batch. The claim is never really tested.

I am staying inside the test file and adding cases, not changing the helpers. In the protobuf test I add item 0 next to the existing item 1 checks and assert `LEFT_IRIS`, `AuthProtos.BioType.J` and template {9, 8, 7}. In the request-data test I read index 1 and assert `RIGHT_IRIS`, template {6, 5} and sample {3}. The sample check matters because sample and template are both byte arrays and could be swapped. The left iris alone cannot expose such a swap if the converter treats the two entries differently. I could have changed `irisInput()` to take an order parameter, but the existing tests rely on its fixed layout. A separate test that builds its own reversed list is clearer.

The new test gives the same two irises right-first. `buildAuthRequestData` should then yield `RIGHT_IRIS` at index 0 and `LEFT_IRIS` at index 1. `buildProtobufRequest` should yield a batch whose item 0 is `RIGHT_IRIS` with template {6, 5` and whose item 1 is `LEFT_IRIS`. I pass a real signature "sig" rather than null, as the main round-trip test does. That way the detail block and batch are built the way a full request builds them. For the demographics I reuse `authInfo(MatchingStrategy.D, "1")` because a numeric name is known to convert. The same `AuthInput` serves both calls. The converters probably only read their input, so reuse should not affect the result.

As an example, take the reversed input. Today no test looks at it. With the new case, a converter that sorts by position would put `LEFT_IRIS` at batch item 0, and the assertion expecting `RIGHT_IRIS` would fail. The ordinary left-first input now must show {9, 8, 7} at item 0 and {6, 5} at item 1 on the protobuf path. On the request-data path it must show sample {3} and template {6, 5} at index 1. Every existing assertion stays as it is.

@@ -85,6 +85,11 @@
 		assertEquals(AuthProtos.Position.RIGHT_IRIS, right.getPosition());
 		assertEquals(AuthProtos.BioType.J, right.getBioType());
 		assertArrayEquals(new byte[] {6, 5}, right.getTemplate().toByteArray());
+		// Item 0 is the left iris, whose template is {9, 8, 7}.
+		BioInfo left = parsed.getBatch().getItem(0);
+		assertEquals(AuthProtos.Position.LEFT_IRIS, left.getPosition());
+		assertEquals(AuthProtos.BioType.J, left.getBioType());
+		assertArrayEquals(new byte[] {9, 8, 7}, left.getTemplate().toByteArray());
 		Header header = parsed.getInfo().getProfile();
 		assertEquals(AuthProtos.Ms.D, header.getMs());
 		assertEquals(7, header.getLocalName());
@@ -107,6 +112,29 @@
 		assertEquals(BiometricPosition.LEFT_IRIS, left.getPosition());
 		assertArrayEquals(new byte[] {9, 8, 7}, left.getTemplate());
 		assertArrayEquals(new byte[] {1, 2}, left.getSample());
+		Biometric right = data.getBiometrics().getBiometric().get(1);
+		assertEquals(BiometricPosition.RIGHT_IRIS, right.getPosition());
+		assertArrayEquals(new byte[] {6, 5}, right.getTemplate());
+		assertArrayEquals(new byte[] {3}, right.getSample());
+	}
+
+	@Test
+	public void reversedInputKeepsItsOrder() throws Exception {
+		// The same two irises given right first must come out right first in both requests.
+		AuthInput input = new AuthInput();
+		input.setBiometrics(Arrays.asList(
+				new BiometricData(BiometricPosition.RIGHT_IRIS, BioMetricType.J, new byte[] {3}, new byte[] {6, 5}),
+				new BiometricData(BiometricPosition.LEFT_IRIS, BioMetricType.J, new byte[] {1, 2}, new byte[] {9, 8, 7})));
+
+		AuthRequestData data = RequestConverter.buildAuthRequestData(input, "txn", "serial");
+		assertEquals(BiometricPosition.RIGHT_IRIS, data.getBiometrics().getBiometric().get(0).getPosition());
+		assertEquals(BiometricPosition.LEFT_IRIS, data.getBiometrics().getBiometric().get(1).getPosition());
+
+		Envelope2 parsed = Envelope2.parseFrom(RequestConverter.buildProtobufRequest(input,
+				authInfo(MatchingStrategy.D, "1"), "sig", "svc", "t", "b", "s").toByteArray());
+		assertEquals(AuthProtos.Position.RIGHT_IRIS, parsed.getBatch().getItem(0).getPosition());
+		assertArrayEquals(new byte[] {6, 5}, parsed.getBatch().getItem(0).getTemplate().toByteArray());
+		assertEquals(AuthProtos.Position.LEFT_IRIS, parsed.getBatch().getItem(1).getPosition());
 	}
 
 	@Test
